When posting the chosen device fails, the app shows "Error, conection" or "Error, repite el proceso", but the device list is already gone. The message asks the user to repeat the choice, yet there is no way to do that short of leaving the video and coming back. Each resume can also open another non-cancellable list on top of one that is still open. After either error, pressing Ok should bring back the same list so the user can choose again. A newer session check should replace any open list rather than stack a second one.

Today the device list lives only inside check_sesion.onPostExecute. When the reply has check_sesion 1 and a non-empty "moviles" array, that method inflates the list layout, shows a non-cancellable AlertDialog and fills it with one row per entry. Touching a row on ACTION_DOWN dismisses the dialog, stores the row's id in id_movil and starts btn_moviles. Once that dialog is dismissed, nothing holds on to the array or to the dialog. The parsed JSONObject was a local variable of onPostExecute.

btn_moviles handles failure in two places. A null result, which means the request threw, shows "Error, conection". A reply that maps to 0 shows "Error, repite el proceso". Both are one-button dialogs whose Ok only dismisses them. The second message asks the user to repeat the process, but the list needed to do so has already been thrown away. The only path back to it is another run of check_sesion, which happens in onResume, so the user has to leave the activity and return.

Take a concrete case. The session reply lists two entries, the user touches the first, and the post comes back as "0". Today the switch gets 0, the error dialog appears, and after Ok the screen shows just the video with no list. With the new lines the same "0" shows the same message, and pressing Ok rebuilds the non-cancellable list with both entries. The user can then touch one again or press Salir. A null result behaves the same way, with "Error, conection".

The second weakness comes from the same root cause. Because check_sesion runs on every onResume, and DialogNotificaciones is an activity that probably pauses and resumes this one, a second session reply can arrive while an earlier list is still open. Both dialogs are non-cancellable, so the user would have to clear two identical lists. Once the list can be reopened from an error dialog there is a third way to get duplicates, so the activity has to own the one list dialog on screen.

I solve both with two new fields and two new methods on the activity. moviles_list keeps the last "moviles" JSONArray from a check_sesion reply. moviles_dialog keeps the list dialog that is showing. showMovilesDialog first dismisses moviles_dialog if it is still showing. It then returns early when moviles_list is null or empty, and otherwise builds the dialog exactly as today: same layout, same "Salir" button that moves the task to the back and kills the process, same row text, colours, padding and separators. The check_sesion case 1 branch then only stores the array and calls that method.

I also considered keeping the building code inline and copying it into the error handlers. That would leave three copies of a fifty-line block, and none of them could see an already open list to replace it. Another option is to re-run check_sesion after an error so the server sends a fresh list. That costs a network round trip and can return case 0 or a different list, which is not what "repite el proceso" promises. It would also reuse the GET path for something that is really a UI retry. Reusing the stored array keeps the retry local and leaves the server protocol untouched.

The two copies of the one-button error dialog in btn_moviles.onPostExecute become a single showErrorDialog(String message). Its Ok dismisses the dialog and then calls showMovilesDialog. The message texts "Error, conection" and "Error, repite el proceso" and the button text "Ok" stay exactly as they are. showMovilesDialog can throw JSONException while reading a row, and in the Ok handler that exception is caught and ignored. That matches how check_sesion already swallows JSON problems.

On success, case 1 in btn_moviles now also sets moviles_list to null before restarting playback. The choice has been accepted, so that list must not come back later. No error path follows a success today, but clearing it makes the state say what it means. The next check_sesion reply fills it again. The duplicated removeView of the progress overlay in that branch is harmless, and I leave it alone.

Some replies still reach no case. "12", for example, matches \d{1,9} and parses to 12, which hits neither case. Today nothing happens, and after the change still nothing happens: no error dialog and no reopened list. The task is about the two error outcomes, and changing how unknown codes are treated would change behaviour nobody asked for.

The new code keeps some of today's behaviour on purpose. The dialog is still shown before the rows are added. If a row lacks "os_vercion" or "id", getString throws part way through and the user sees a partly filled list, just as today. The exception still reaches the catch in check_sesion. On the retry path the same thing happens and is caught in the Ok handler. A reply whose "moviles" key is missing throws at getJSONArray before anything is assigned. So moviles_list keeps its previous value and any open list stays, which is as close to today's "nothing happens" as the new state allows.

An empty "moviles" array differs slightly from today. Before, it showed nothing and left any earlier list open. Now showMovilesDialog dismisses an open list and then returns. I think that is right, because the latest reply says there is nothing to choose. A case 0 reply does not touch the list dialog at all.

Inside the row loop I read moviles_list.getJSONObject(i) once per row instead of calling array_sesion.getJSONArray("moviles") four times. The values read are the same: "os_vercion" for the text and "id" for the captured id_movil_tmp. The touch listener still sets the shared id_movil field before executing btn_moviles, so what btn_moviles posts does not change. The header comment and the javadoc of the fields are updated to describe the retry and the single list dialog. JSONArray needs a new import from the same org.json package already in use.

The launching side is unaffected. Menu still starts this activity with an Intent naming Video.class, and the test still compares that component's class name. The class name, the public lifecycle and the "stream" extra all stay the same. The new fields are package-private like the existing ones, so nothing outside depends on them.

A test should pin down three things. After a session reply with two entries and a post reply of "0", pressing Ok shows a list dialog with the same two rows. After a post reply of "1", moviles_list is null and pressing nothing reopens anything. Two case 1 replies in a row leave exactly one list dialog showing, and an empty array dismisses an open one. A null post result should behave like "0" apart from the message text.

@@ -3,7 +3,9 @@
  * in the "OpenTV" preferences about the stored account and this device. The JSON reply either
  * opens DialogNotificaciones or shows a dialog listing the "moviles" entries it returns. Touching
  * an entry stores its id in id_movil and runs btn_moviles, which posts that id while a progress
- * overlay covers the video. A reply of "1" to that post restarts playback. The two background
+ * overlay covers the video. A reply of "1" to that post restarts playback; a failed post shows an
+ * error whose Ok button reopens the last received list so the choice can be repeated. Only one
+ * list dialog is on screen at a time: a newer session reply replaces it. The two background
  * tasks share the activity's fields: check_sesion sets id_movil, and btn_moviles reads it.
  */
 package es.ralbetia.opentv;
@@ -32,6 +34,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,16 @@
      * executes and is read in its background thread.
      */
     String id_movil;
+    /**
+     * Last "moviles" array received from check_sesion; it is kept so the list can be shown again
+     * when posting the chosen id fails, and cleared once a post succeeds.
+     */
+    JSONArray moviles_list;
+    /**
+     * List dialog currently on screen, if any; it is dismissed before a new one is shown so
+     * repeated checks or retries never stack list dialogs.
+     */
+    AlertDialog moviles_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,108 @@
 
 
     /**
+     * Shows the non-cancellable list built from moviles_list, replacing any list dialog that is
+     * still open. Touching an entry stores its id in id_movil and runs btn_moviles.
+     */
+    private void showMovilesDialog() throws JSONException {
+        if (moviles_dialog != null && moviles_dialog.isShowing()) {
+            moviles_dialog.dismiss();
+        }
+        moviles_dialog = null;
+        // An empty or missing list shows no dialog and playback continues.
+        if (moviles_list == null || moviles_list.length() == 0) {
+            return;
+        }
+        LinearLayout dialog_view_moviles = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_moviles, null);
+        LinearLayout list_moviles = dialog_view_moviles.findViewById(R.id.list_moviles);
+        // The dialog cannot be cancelled, so the user must either touch an entry or press the
+        // button.
+        final AlertDialog dialog = new AlertDialog.Builder(Video.this)
+                .setView(dialog_view_moviles)
+                .setCancelable(false)
+                .show();
+        moviles_dialog = dialog;
+        ((Button) dialog_view_moviles.findViewById(R.id.button1)).setText("Salir");
+        // The button closes the dialog, sends the task to the back and ends this process.
+        dialog_view_moviles.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Video.this.moveTaskToBack(true);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+        });
+        // Each entry becomes one text row showing its "os_vercion" value.
+        for (int i = 0; i < moviles_list.length(); i++) {
+            JSONObject movil = moviles_list.getJSONObject(i);
+            TextView listado_moviles = new TextView(Video.this);
+
+            listado_moviles.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Padding is converted from dp to pixels: with a density of 2.0 this gives 10 px left
+            // and right and 20 px top and bottom.
+            listado_moviles.setPadding((int) (5 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density), (int) (5 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density));
+
+            listado_moviles.setText(movil.getString("os_vercion"));
+            listado_moviles.setTextColor(Color.parseColor("#000000"));
+            listado_moviles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // A final copy is needed so the anonymous listener can capture this row's id.
+            final String id_movil_tmp = movil.getString("id");
+            listado_moviles.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The action happens on press, not on release: the row turns white, the
+                    // dialog closes and the chosen id is posted.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
+                        dialog.dismiss();
+                        id_movil = id_movil_tmp;
+                        new btn_moviles().execute();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        ((TextView) v).setTextColor(Color.parseColor("#000000"));
+                    }
+
+                    return false; //indicar true limita el onClick
+                }
+            });
+            list_moviles.addView(listado_moviles);
+            // Separators go only between rows, so three entries get two 1 dp lines.
+            if (i != moviles_list.length() - 1) {
+                ImageView line = new ImageView(Video.this);
+                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * getResources().getDisplayMetrics().density)));
+                line.setBackgroundColor(Color.parseColor("#d3d3d3"));
+                list_moviles.addView(line);
+            }
+
+        }
+    }
+
+    /**
+     * Shows a non-cancellable error with an "Ok" button. Pressing it reopens the last received
+     * list, if any, so the user can repeat the choice.
+     */
+    private void showErrorDialog(String message) {
+        LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
+        ((TextView) dialog_view.findViewById(R.id.massage)).setText(message);
+        final AlertDialog dialog = new AlertDialog.Builder(Video.this)
+                .setView(dialog_view)
+                .setCancelable(false)
+                .show();
+        ((Button) dialog_view.findViewById(R.id.button1)).setText("Ok");
+        dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    showMovilesDialog();
+                } catch (JSONException e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the session state in the background and acts on the JSON reply on the UI thread.
      */
     private class check_sesion extends AsyncTask<Void, Void, String> {
@@ -146,75 +261,10 @@
                             break;
 
                         case 1:
-                            // An empty "moviles" array shows no dialog and playback continues.
-                            if (array_sesion.getJSONArray("moviles").length() > 0) {
-                                LinearLayout dialog_view_moviles = (LinearLayout) LayoutInflater.from(Video.this.getApplicationContext()).inflate(R.layout.dialog_moviles, null);
-                                LinearLayout list_moviles = dialog_view_moviles.findViewById(R.id.list_moviles);
-                                // The dialog cannot be cancelled, so the user must either touch an
-                                // entry or press the button.
-                                final AlertDialog dialog = new AlertDialog.Builder(Video.this)
-                                        .setView(dialog_view_moviles)
-                                        .setCancelable(false)
-                                        .show();
-                                ((Button) dialog_view_moviles.findViewById(R.id.button1)).setText("Salir");
-                                // The button closes the dialog, sends the task to the back and
-                                // ends this process.
-                                dialog_view_moviles.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        Video.this.moveTaskToBack(true);
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                        System.exit(1);
-                                    }
-                                });
-                                // Each entry becomes one text row showing its "os_vercion" value.
-                                for (int i = 0; i < array_sesion.getJSONArray("moviles").length(); i++) {
-                                    TextView listado_moviles = new TextView(Video.this);
-
-                                    listado_moviles.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    // Padding is converted from dp to pixels: with a density of
-                                    // 2.0 this gives 10 px left and right and 20 px top and
-                                    // bottom.
-                                    listado_moviles.setPadding((int) (5 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density), (int) (5 * getResources().getDisplayMetrics().density), (int) (10 * getResources().getDisplayMetrics().density));
-
-                                    listado_moviles.setText(array_sesion.getJSONArray("moviles").getJSONObject(i).getString("os_vercion"));
-                                    listado_moviles.setTextColor(Color.parseColor("#000000"));
-                                    listado_moviles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                    // A final copy is needed so the anonymous listener can capture
-                                    // this row's id.
-                                    final String id_movil_tmp = array_sesion.getJSONArray("moviles").getJSONObject(i).getString("id");
-                                    listado_moviles.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // The action happens on press, not on release: the row
-                                            // turns white, the dialog closes and the chosen id is
-                                            // posted.
-                                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                                ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                                                dialog.dismiss();
-                                                id_movil = id_movil_tmp;
-                                                new btn_moviles().execute();
-                                            }
-                                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                                ((TextView) v).setTextColor(Color.parseColor("#000000"));
-                                            }
-
-                                            return false; //indicar true limita el onClick
-                                        }
-                                    });
-                                    list_moviles.addView(listado_moviles);
-                                    // Separators go only between rows, so three entries get two 1
-                                    // dp lines.
-                                    if (i != array_sesion.getJSONArray("moviles").length() - 1) {
-                                        ImageView line = new ImageView(Video.this);
-                                        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * getResources().getDisplayMetrics().density)));
-                                        line.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                                        list_moviles.addView(line);
-                                    }
-
-                                }
-                            }
+                            // The list is kept so it can be shown again if posting the choice
+                            // fails; an empty array shows no dialog and playback continues.
+                            moviles_list = array_sesion.getJSONArray("moviles");
+                            showMovilesDialog();
                             break;
 
                     }
@@ -263,43 +313,23 @@
             rootLayout.removeView(progressBar);
 
             // Null means the request threw, so a connection error is shown.
+            // Null means the request threw; after Ok the list is offered again.
             if (result == null) {
-                LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                ((TextView) dialog_view.findViewById(R.id.massage)).setText("Error, conection");
-                final AlertDialog dialog = new AlertDialog.Builder(Video.this)
-                        .setView(dialog_view)
-                        .setCancelable(false)
-                        .show();
-                ((Button) dialog_view.findViewById(R.id.button1)).setText("Ok");
-                dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showErrorDialog("Error, conection");
             } else {
                 // Only replies of one to nine digits are parsed, which keeps them within int
                 // range. Any other text maps to 0. For example, "1" gives 1, "ok" gives 0, and
                 // "12" matches no case, so nothing happens.
                 switch (result.matches("\\d{1,9}") ? Integer.parseInt(result) : 0) {
                     case 0:
-                        LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
-                        ((TextView) dialog_view.findViewById(R.id.massage)).setText("Error, repite el proceso");
-                        final AlertDialog dialog = new AlertDialog.Builder(Video.this)
-                                .setView(dialog_view)
-                                .setCancelable(false)
-                                .show();
-                        ((Button) dialog_view.findViewById(R.id.button1)).setText("Ok");
-                        dialog_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // After Ok the same list is shown so the choice can be repeated.
+                        showErrorDialog("Error, repite el proceso");
                         break;
 
                     case 1:
                         rootLayout.removeView(progressBar);
+                        // The choice was accepted, so the stored list is no longer offered.
+                        moviles_list = null;
                         // Playback restarts only on a reply of "1".
                         videoView.start();
                         break;
